The Umbral Agent handlers repeat themselves. The class skills handler drops the class's class-skill entry separately in both the gain and the loss branch. The skill bonus helper fills a throwaway array in one loop and only uses it in a second loop. Simplify both without changing what gets registered or removed.

In `classSkills`, both branches make the same call: `activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className)`. On gain it comes after the seven skill names are copied into the fresh local `classSkills` list and before the `put`. On loss it is the first thing the branch does. The copy only touches the local list, so running the removal once, before the `if (gain)`, keeps every call on the skills manager in the same order. Gain still removes then puts, and loss still removes before the free feat and the proficiency are taken back. I keep remove-then-put rather than relying on `put` to overwrite. The map may well be ordered, and dropping the removal could change where the class lands in it.

In `setOrUnsetSkillBonus`, the gain branch allocates a `SkillIncreaseItem[]` the length of `skillNames` and fills it with identical items built from `className`, 0, `Constants.COMPETENCE` and -1. It then loops again to hand element i to `addSkillIncreaseItem` together with `skillNames[i]` and `special`. The array is never used for anything else. Building each item inside a single loop gives the same calls with the same arguments in the same order. The only difference is that construction and registration interleave, and that does not matter as long as the constructor has no side effects, which is probably so for a plain data item. I switch the loss loop to the same for-each form so the two branches read alike. The comments above both loops get merged into one that stays accurate, including the three-items note for Umbral Courtier.

Take `umbralCourtier` with gain true, which passes Bluff, Diplomacy and Knowledge (Nobility). Today it makes three items and then three `addSkillIncreaseItem` calls under "Umbral Courtier". Afterwards it makes the same three calls with equal items. With gain false it still makes three `removeSkillIncreaseItem` calls by skill name and special. For `classSkills`, losing the class still removes the map entry exactly once and then calls `updateClassSkills`. Gaining still leaves the entry holding the seven skills.

Nothing outside these two methods changes. The helper is private and its signature stays. A test should pin down that a gain followed by a loss leaves no Umbral Courtier bonus on any of the three skills. It should also check that the class-skill map has exactly one entry for the class after gain and none after loss.

@@ -51,6 +51,8 @@
 
     public void classSkills(String specialName, MainActivity activity, int level, boolean gain) {
         classSkills = new ArrayList<>();
+        // Both branches drop the class's current entry first; gaining then puts the fresh list back.
+        activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
         if (gain) {
             String[] st = new String[]{
                     Skills.BLUFF, Skills.INTIMIDATE,
@@ -58,7 +60,6 @@
                     Skills.PERCEPTION, Skills.SENSE_MOTIVE,
                     Skills.STEALTH};
             Collections.addAll(classSkills, st);
-            activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
             activity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
 
             // Tied to the Class Skills special, so the proficiency and the free feat come and go
@@ -66,7 +67,6 @@
             listClassAwardedWeaponProficiencies[0].add("Spiked chain");
             classFreeFeats[0].add("Tenebrous Spell"); // static free feat
         } else {
-            activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
             classFreeFeats[0].remove("Tenebrous Spell"); // static free feat
             // Removal runs in the reverse order of the gain and matches each entry by name in its
             // list.
@@ -100,20 +100,16 @@
         SkillsManager skillsManager = mainActivity.getSkillsManager();
         if (gain) {
             // One SkillIncreaseItem per skill, each built from className, 0, the competence type
-            // and -1; the three Umbral Courtier skills give three items.
-            SkillIncreaseItem[] tempSkillIncreaseItems = new SkillIncreaseItem[skillNames.length];
-            for (int i = 0; i < skillNames.length; i++) {
-                tempSkillIncreaseItems[i] = new SkillIncreaseItem(className, 0, Constants.COMPETENCE, -1);
-            }
-            // Each item is added under its skill name together with the special's name, so the
-            // loss branch needs only those two to reach it.
-            for (int i = 0; i < skillNames.length; i++) {
-                skillsManager.addSkillIncreaseItem(skillNames[i], tempSkillIncreaseItems[i], special);
+            // and -1, and added under its skill name together with the special's name, so the
+            // loss branch needs only those two to reach it; the three Umbral Courtier skills give
+            // three items.
+            for (String skillName : skillNames) {
+                skillsManager.addSkillIncreaseItem(skillName, new SkillIncreaseItem(className, 0, Constants.COMPETENCE, -1), special);
             }
         } else {
             // The loss branch builds no items and removes by skill name and special name alone.
-            for (int i = 0; i < skillNames.length; i++) {
-                skillsManager.removeSkillIncreaseItem(skillNames[i], special);
+            for (String skillName : skillNames) {
+                skillsManager.removeSkillIncreaseItem(skillName, special);
             }
         }
     }
